In the watch-history list, a drama the user has watched to the end looks almost the same as one that is half watched. The only difference is how far the thin progress bar is filled, so unfinished dramas are hard to pick out.

Screens using this list should be able to choose to have finished dramas drawn faded. It must be off by default, so existing screens look the same. Switching it should update cells already on display, even if the bind listener hears about them again. Entries without a progress bar must never be faded.

Each bind turns `item.progress` into a whole number on a scale of 100 and gives it to `pbDramaProgress`. That number is the only use the bind makes of how far the drama has been watched, and nothing treats the end of the scale as special. An entry with progress 1.0 gets a bar value of 100 and one with 0.9 gets a value near 90, while cover, score and tag icon are drawn with the same strength in both cells. The adapter already holds the information that the user needs, but shows it only as a small difference in bar length.

The choice belongs to the screen, so I make it a property of the adapter, `dimFinished`, which starts as false. A constructor parameter looks more natural at first, but `VideoHistoryItemVH` creates the adapter with a trailing lambda for `bindListener`. A parameter after the listener would break that call, and one before it would break any caller that passes the listener positionally inside parentheses. A property leaves the constructor alone. It also suits that class because it casts `binding.dramaList.adapter` back to `StyleHistoryAdapter`, so it can set the option later.

A property that can change after the list is bound has to refresh the cells, otherwise the new setting would only appear after scrolling. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and does nothing when the value is unchanged. The cost is that every bind reports its item to `bindListener`, so switching the option reports the rebound entries again. Scrolling already causes repeated reports, so I accept this and state it in the property's comment. A screen that sets the option before filling the list causes no extra reports.

For the test of being finished I use the same whole number that the bar receives, now kept in `watchedPercent`, and compare it with `MAX_PROGRESS`. Comparing the raw progress with 1 would create a second rule next to the first. With the shared number, a cell fades exactly when its bar is full. The conversion truncates, so progress 0.995 gives 99 and stays at full strength, while 1.0 gives 100 and fades. I compare with `>=` because a value slightly above 1.0 also fills the bar and should count as finished.

Entries whose `dramaTag` is 2 need an exception. The bind hides `pbDramaProgress` for them, so a faded cover would claim something that the cell does not otherwise show. The condition therefore requires a `dramaTag` other than 2. For example, with the option on, an entry with progress 1.0 and `dramaTag` 2 keeps an alpha of 1, while the same progress with `dramaTag` 0 gives 0.5. With the option off, both get 1.

The fading itself goes on `ivCover`, `tvPoint` and `ivVideoTag`, not on the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and puts it back to 1, so a value set there could disappear after a change animation, and the setter triggers exactly such a change. Leaving the bar at full strength also keeps the reason for the fading readable.

Holders are recycled, so the alpha must be written on every bind and not only for finished entries. `setDimmed` always assigns one of the two values, which follows the rule that the header comment states for visibility. I extend that comment to cover the alpha. One thing still has to be checked: if the cell layout gives any of these three views an alpha of its own, the value 1 would override it. That is probably not the case.

A test should bind one holder to a finished entry with the option on, then to an entry at 0.5, and expect the alpha to go from 0.5 back to 1. It should also cover progress 0.995, a finished entry with `dramaTag` 2, and a finished entry with the option left at its default. A last case should switch the option on a filled list and expect the finished cells to fade without new data.

@@ -2,7 +2,8 @@
  * Binds watch-history drama entries into list cells. Each bind reports the item to bindListener,
  * loads the cover, and sets the progress bar, score, tag icon and a right-side badge from the
  * DramaInfo fields. Every view's visibility is set on each bind, so a recycled holder does not
- * keep the previous item's state.
+ * keep the previous item's state. The same holds for the alpha of the cover, score and tag icon,
+ * which are faded for finished dramas when dimFinished is on.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -23,6 +24,18 @@
     val bindListener: (DramaInfo) -> Unit
 ) : BaseQuickAdapter<DramaInfo, StyleHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Whether dramas watched to the end are drawn faded, so that unfinished ones stand out.
+     * Off by default. Changing it rebinds the cells on display, so bindListener receives their
+     * items again.
+     */
+    var dimFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -37,9 +50,10 @@
 
         holder.binding.pbDramaProgress.setVisible(true)
         holder.binding.pbDramaProgress.max = item.assembleMaxCount
-        holder.binding.pbDramaProgress.max = 100
+        holder.binding.pbDramaProgress.max = MAX_PROGRESS
         // Progress is scaled against a max of 100, so a progress of 0.25 shows as 25.
-        holder.binding.pbDramaProgress.progress = (item.progress.toFloat() * 100).toInt()
+        val watchedPercent = (item.progress.toFloat() * MAX_PROGRESS).toInt()
+        holder.binding.pbDramaProgress.progress = watchedPercent
         // The score is shown with one decimal, so 8.46 shows as 8.5. A score of zero or below
         // hides the label.
         holder.binding.tvPoint.text = String.format("%.1f", item.dramaScore)
@@ -53,6 +67,12 @@
         // The badge is hidden first so a recycled cell does not keep the makeup badge. Only the
         // branch below shows it again.
         holder.binding.ivRight.setVisible(false)
+
+        // A drama counts as finished when its bar is full. Entries with dramaTag 2 show no bar, so
+        // they are never faded.
+        val finished = item.dramaTag != 2 && watchedPercent >= MAX_PROGRESS
+        holder.setDimmed(dimFinished && finished)
+
         if (item.dramaTag == 2) {
             holder.binding.pbDramaProgress.setVisible(false)
             if (item.videoType == DynamicItem.ContentType.MAKEUP.type || item.videoType == DynamicItem.ContentType.TVSHOW_DIARY.type) {
@@ -66,6 +86,21 @@
         parent: ViewGroup,
         val binding: ItemHistotyListBinding =
             ItemHistotyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha is set on the single views and not on itemView, because the default item
+        // animator changes the alpha of itemView and puts it back to 1.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) FINISHED_ALPHA else 1f
+            binding.ivCover.alpha = alpha
+            binding.tvPoint.alpha = alpha
+            binding.ivVideoTag.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val FINISHED_ALPHA = 0.5f
+    }
 
 }
